The OTP screen always locks its resend button for 60 seconds, so a host whose SMS route is slower or faster cannot choose another wait. Let hosts pick the resend wait in seconds when they create the fragment through `newInstance`. Callers that say nothing keep 60 seconds.

The wait must also never outlast the code itself. Today, with a validity of 30 seconds, the code expires while the button stays locked, and the user is stuck. In that case the button should count down to the expiry and then unlock, with `isCanback` turning true as it does for a normal unlock.

The resend lock lives entirely in `onTick`. Each tick computes `second` as 60 minus the elapsed seconds, where the elapsed seconds are `time - millisUntilFinished / 1000`. While `second` is positive, the button is disabled and shows the remaining seconds. Once it reaches zero, the else branch sets `isCanback` and enables the button. The 60 is a literal, so a host that creates the fragment has no way to influence it, although it can already choose the countdown length through `time`.

The same literal causes a second problem, because it ignores `time`. The elapsed seconds can never exceed `time`, so when `time` is well below 60 the else branch is never reached. `onFinish` only writes "Hết thời gian" to the validity label and leaves the button as the last tick left it. The user then has an expired code and a disabled resend button, and nothing in the timer changes that afterwards.

Both known callers, `UserLoginFragmentV4` and `UserEnterPasswordFragmentV4`, pass an `expireTime` value as the fourth positional argument of `newInstance`. That value probably comes from the server, so I cannot assume it is always comfortably above 60. Making the wait configurable without tying it to the validity would also make the trap easier to hit, since a host could ask for 120 seconds on a code that lives for 90. I therefore treat the option and the upper limit as one piece of work.

For the option I follow the pattern that `time` already uses: a public property, a private bundle key and a parameter on `newInstance`. I add `resendWait` as the last parameter with a default of 60, so the existing four-argument calls still compile and mean the same thing. Going through the arguments bundle matters because the system can recreate a fragment from its arguments. A value that was only assigned to the property after construction would be lost at that point.

When reading the bundle I pass the default explicitly to `getInt`. Without it, a missing key gives 0, and a wait of 0 means that the button unlocks straight away. A bundle that was saved before this option existed has no such key, so the explicit default keeps such a restored screen at 60 seconds. The property itself starts from the same constant, which covers a fragment that is created with no arguments at all.

For the limit, I take the smaller of `resendWait` and `time` and subtract the elapsed seconds from that. The alternative is to keep the full wait in the label and only force the unlock in `onFinish`. That would also free the user, but the label would be wrong: on a 30-second code it would promise more than 30 further seconds of waiting and then suddenly open. With the smaller value, the number on the button is the time the user really has to wait.

Take `time` at 30 with the default wait and 10000 ms left. The elapsed time is 20 seconds, so the present code shows 60 - 20 = 40 seconds on a button whose countdown ends in 10. The new calculation gives 30 - 20 = 10. At 900 ms left, integer division makes the remaining seconds 0 and the elapsed time 30. The present code still gets 30 and keeps the lock, while the new code gets 0 and unlocks.

For the ordinary case, take `time` at 300 and no explicit wait. At 280000 ms left both versions give 40, and at 240000 ms left both give 0 and take the else branch. If a host passes 120 instead, 240000 ms left gives 60 and the button stays locked, and it opens at 180000 ms left. A wait of 0 or a negative number never produces a positive `second`, so the first tick unlocks the button. I document that behaviour instead of rejecting such values.

I cannot rely on a tick landing in the final second, because tick delivery depends on how busy the main thread is. `onFinish` therefore has to unlock the button as well. The unlock then happens in two places, so I move its three statements into a small private function, `unlockResend`. Calling it after the button is already open sets the same label and the same flags again, so the long-validity case shows no difference at the end.

`onFinish` already returns early when the fragment is not added or is detached, and it already reads `binding` before the new call. The unlock goes after both, so it runs under the same conditions as the label update. One effect is visible outside the button: `isCanback` now becomes true at expiry for short validities, where it stayed false before. That matches what an unlock means on the normal path, but code that reads the flag should still be checked.

Resend needs no new logic. The click handler calls `onClickResend` and then `startTimer`, and the fresh countdown applies the same wait again. If the validity was short, the button is locked again for that short period. `startTimer` still returns early when `time` is zero or less, and I leave that alone, because no countdown exists there to limit the wait. Several comments state the 60 seconds as a fixed fact, so they have to describe the configurable wait instead.

A test should pin down the default first: with `time` at 300 and no wait given, the button is locked at 280000 ms left with 40 in its label and is enabled at 240000 ms left. It should then cover a custom wait of 120, a wait of 0, and a `time` of 30 with the default wait, where `onFinish` alone must leave the button enabled with "Gửi lại mã OTP" and `isCanback` true. A last case should build the fragment with a bundle that lacks the new key and expect 60.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet screen where the user types a four-digit OTP sent to a phone number, then
  * confirms it with the server and routes to the next step. Creation arguments (phone,
- * forgot-password flag, countdown length) are read in onCreate, and onViewCreated then runs
- * initUI, initData and initControl in that order. initData starts a CountDownTimer that updates
- * the validity label and unlocks the resend button after 60 seconds. Each box's TextWatcher moves
+ * forgot-password flag, countdown length, resend wait) are read in onCreate, and onViewCreated
+ * then runs initUI, initData and initControl in that order. initData starts a CountDownTimer that
+ * updates the validity label and unlocks the resend button once the resend wait is over, 60
+ * seconds by default. Each box's TextWatcher moves
  * focus forward and enables the confirm button once all four boxes hold text. After confirmOtp
  * succeeds, navigationSuccess either opens the register or new-password fragment on
  * UserLoginActivityV4, or calls requestRegister, which signs up with a random password.
@@ -61,6 +62,12 @@
      */
     var time: Int = 300
     /**
+     * Seconds the resend button stays locked after each start of the countdown. A value above
+     * `time` is cut to `time`, so the button never stays locked once the code has expired; 0 or
+     * less unlocks it on the first tick.
+     */
+    var resendWait: Int = DEFAULT_RESEND_WAIT
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
      * because _binding is null then.
      */
@@ -97,8 +104,8 @@
      */
     var onLifeCycleListener: OnLifeCycleListener? = null
     /**
-     * When arguments are null the defaults stay: no status bar margin, null phone, sign-up flow
-     * and 300 seconds.
+     * When arguments are null the defaults stay: no status bar margin, null phone, sign-up flow,
+     * 300 seconds of countdown and a resend wait of 60 seconds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
@@ -112,6 +119,9 @@
             // Bundle.getInt returns 0 for a missing key, and a time of 0 makes startTimer return
             // without counting down.
             time = bundle.getInt(TIME_SKIP)
+            // The default is passed here because a missing key would otherwise give 0, which
+            // unlocks resend at once.
+            resendWait = bundle.getInt(RESEND_WAIT, DEFAULT_RESEND_WAIT)
         }
     }
 
@@ -180,10 +190,13 @@
                 binding.textTimeCountDown?.post {
                     binding.textTimeCountDown?.text = "Hiệu lực ${GeneralUtils.convertSecondsToMmSs(millisUntilFinished / 1000)}"
                 }
-                // Seconds left before resend is allowed, counting 60 from the start. With time 300
-                // and 280000 ms left, elapsed is 20 and second is 40; at 240000 ms left, second is
-                // 0 and the else branch runs.
-                val second = 60 - (time - millisUntilFinished / 1000)
+                // Seconds left before resend is allowed, counting resendWait from the start but
+                // never past the end of the countdown. With time 300, resendWait 60 and 280000 ms
+                // left, elapsed is 20 and second is 40; at 240000 ms left, second is 0 and the
+                // else branch runs. With time 30 the count starts from 30 instead of 60.
+                val wait = minOf(resendWait, time)
+                val elapsed = time - millisUntilFinished / 1000
+                val second = wait - elapsed
                 if (second > 0) {
                     binding.buttonTry?.post {
                         binding.buttonTry?.isEnabled = false
@@ -191,15 +204,13 @@
                     }
                 } else {
                     // From this point on every tick keeps the resend button enabled and isCanback
-                    // true; with a time of 60 or less this branch is never reached.
-                    isCanback = true
-                    binding.buttonTry?.text = "Gửi lại mã OTP"
-                    binding.buttonTry?.isEnabled = true
+                    // true.
+                    unlockResend()
                 }
             }
 
-            // Only the label changes when time runs out; the resend button keeps whatever state
-            // the last tick gave it.
+            // An expired code can always be replaced: the resend button is unlocked here too, in
+            // case no tick arrived in the last second of a wait as long as the countdown.
             override fun onFinish() {
                 if (!isAdded || isDetached) {
                     cancel()
@@ -208,9 +219,20 @@
                 binding.textTimeCountDown?.post {
                     binding.textTimeCountDown?.text = "Hết thời gian"
                 }
+                unlockResend()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Enables the resend button with its normal label and sets isCanback; calling it again while
+     * the button is already unlocked changes nothing.
+     */
+    private fun unlockResend() {
+        isCanback = true
+        binding.buttonTry?.text = "Gửi lại mã OTP"
+        binding.buttonTry?.isEnabled = true
     }
 
     fun cancelTimer() {
@@ -308,7 +330,7 @@
         binding.edt4?.let { addTextWatcher(it) }
         binding.buttonNext?.setOnClickListener { buttonNextClick() }
         // Resend asks the host to send a new code, then restarts the countdown, which locks the
-        // button again for 60 seconds.
+        // button again until the resend wait has passed.
         binding.buttonTry?.setOnClickListener {
             onclickListener?.onClickResend()
             startTimer()
@@ -795,15 +817,19 @@
         private const val DATA = "data"
         private const val TYPE = "type"
         private const val TIME_SKIP = "TIME_SKIP"
+        private const val RESEND_WAIT = "RESEND_WAIT"
+        private const val DEFAULT_RESEND_WAIT = 60
         /**
          * Packs the arguments into the bundle read by onCreate; a null statusBarMargin is stored
-         * as false, and the keys stay private to this class.
+         * as false, and the keys stay private to this class. Both time and resendWait are in
+         * seconds, and resendWait counts at most up to time.
          */
         fun newInstance(
             statusBarMargin: Boolean? = false,
             phone: String? = null,
             isForget: Boolean = false,
             time: Int = 300,
+            resendWait: Int = DEFAULT_RESEND_WAIT,
         ): UserEnterOtpFragmentV4 {
             val fragment = UserEnterOtpFragmentV4()
             val bundle = Bundle()
@@ -811,6 +837,7 @@
             bundle.putString(DATA, phone)
             bundle.putBoolean(TYPE, isForget)
             bundle.putInt(TIME_SKIP, time)
+            bundle.putInt(RESEND_WAIT, resendWait)
             fragment.arguments = bundle
             return fragment
         }
